When a single-row cache table is filled, only one column can take its value from a differently numbered attribute in the fetched result: 1480, which reads 1099. That pair is fixed in the shared fill code, so a table whose query returns another column's value under a different ID cannot have that column filled. Let each table type declare its own such pairs, with existing tables filling exactly as today.

For each column, fillSingleRowTable takes the ID from mAttIDs, swaps 1480 for 1099, and then goes through the result looking for that ID. The swap is a literal if inside the loop, so it is the only correspondence between a column and a differently numbered result entry that the fill knows about. A subclass with a similar need has nowhere to state it. It would have to set the cell itself once the fill is over, repeating the conversion from raw value to cell, or have one more special case put into code that every table type shares.

I want the choice of lookup ID to be a question the table answers. A protected method, getResultAttID, takes the column's attribute ID and returns the one to look for in the result. Its default body holds the present rule: 1099 for 1480, and the ID itself for everything else. I considered passing a map of pairs into fillSingleRowTable, but that changes or duplicates a signature that the user and user group row caches already call. The pairs also belong to the table type and not to a single call. An overridable method fits a base class that already leaves decisions to its subclasses, and it needs no extra state.

Take a column 1480 and a result with an entry for 1099. Today attID becomes 1099 and that entry is used; with the method in place, getResultAttID(1480) returns 1099 and the same entry is used. Now take a column 2001 whose value arrives under 2000. Today attID stays 2001, no entry matches, and the cell is never set from the result. A subclass that returns 2000 for 2001 gets the entry converted and stored in column 2001, because the substitution affects only the search and the cell is still written by column position.

Some edges deserve a place in the method's comment. An override should call super for IDs it does not map, otherwise it loses the 1480 rule. The answer is used once and is not mapped again, so an override that returns 1480 makes the fill look for 1480 and not 1099. Returning an ID that the result lacks simply leaves the cell unset, as an unmatched column is now. The multilist branch takes its attribute info from the ID in the result entry, so a mapped column is built with the data type of the attribute it is mapped to. The remark there speaks only of 1480 and 1099, so it should cover mapped columns in general.

A test should pin down that a table without an override still fills 1480 from 1099 and any other column from its own ID. A second one, with a small subclass mapping 2001 to 2000, should check that the value lands in the 2001 column, that 1480 still works through super, and that a multilist value mapped this way uses the info of 2000.

@@ -71,6 +71,24 @@
 		id.updateVersion();
 	}
 
+	/**
+	 * Returns the attribute ID under which fillSingleRowTable looks for a column's value in the
+	 * fetched result. By default this is the column's own attribute ID, except that attribute
+	 * 1480 is looked up as attribute 1099.
+	 * <p>
+	 * A subclass whose result carries a column's value under another attribute ID overrides this
+	 * method and calls super for every attribute it does not map itself. The returned ID is not
+	 * mapped again. When the result has no entry for it, the column's cell is not set.
+	 *
+	 * @param attID attribute ID of the table column
+	 * @return attribute ID to look for in the result
+	 */
+	protected int getResultAttID(int attID) {
+		if (attID == 1480)
+			return 1099;
+		return attID;
+	}
+
 	public void fillSingleRowTable(IClientContext hContext, int rowID,
 									  int classID,
 									  CMObjectFlags flags,
@@ -91,10 +109,8 @@
 
 		VOCell cellValue;
 		for(int col = 0; col < this.getAttCtr(); col ++) {
-			//special case: attribute 1480 is looked up as attribute 1099.
-			int attID = mAttIDs[col];
-			if (attID == 1480)
-				attID = 1099;
+			//the result may carry the value of this column under another attribute ID.
+			int attID = this.getResultAttID(mAttIDs[col]);
 
 			//iterate through result, find attID and set value.
 			for(int idx = 0; idx < result.getVariables().size(); idx ++) {
@@ -130,7 +146,8 @@
 				case 3:
 					String strvalue = (String)result.getVariables().get(idx);
 					// The attribute info is looked up with the attribute ID taken from the result
-					// entry, so a column for 1480 uses the info of 1099.
+					// entry, so a column mapped by getResultAttID uses the info of the attribute
+					// it is mapped to, for example 1099 for a column for 1480.
 					CMAttInfo att=this.getAttInfo(hContext,result.getAttIDs().get(
 							idx));
 					VOCellMultiList msAttValue = CellValueBuilder.
